The order detail list always shows a status action button ("再来一单", "去点评" and so on) on rows whose status allows one. Screens that only need to display an order have no way to turn these buttons off. A status number outside 0 to 5 also leaves the button visible with an empty label, and it can still be tapped.

Callers should be able to switch the adapter into a view-only mode. In that mode every row hides its action button, and rows already on screen update when the setting changes. Separately, a row whose status has no action should never show an empty button.

Today convert first makes tv_btn_status visible, because the holder may be recycled from a row that hid it. It then maps status_no to a label in a switch. Case 0 hides the button through helper.setVisible, and case 1 hides it through tvBtnStatus.setVisibility(View.GONE). Cases 2 to 5 leave it visible with their label. The default branch does nothing, so a status such as 6 gets an empty string from status.toString(), and the button stays visible. That button is still registered through addOnClickListener, so a tap on the blank control reaches the item child click listener for a row that has no action at all. That is the gap for unknown statuses.

The other gap is that nothing outside convert influences the button. The adapter has only the constructor that takes a layout id and the data list. The activity that builds it passes R.layout.adapter_order_detail_order and mItems. A screen that wants to show the same rows without offering to re-buy, review or open vouchers has to fork the adapter or hide views after binding, and the next recycle would undo that.

I want an adapter-level switch, stored as a boolean field that defaults to true, with a setter and a getter. Defaulting to true keeps the existing construction path unchanged. The activity still compiles and still gets buttons on statuses 2 to 5. The setter calls notifyDataSetChanged, but only when the value actually changes. That matters because convert reads the field during binding, and rows already on screen would otherwise keep the old state until they scroll out. notifyDataSetChanged is inherited from the RecyclerView adapter that BaseQuickAdapter builds on, so it needs no new import.

The code itself suggests an alternative: pass the flag through a second constructor. I prefer a setter. The setting is a display choice that a screen might toggle after the data is loaded, and a constructor argument cannot trigger a refresh. A setter also leaves the one existing constructor signature exactly as callers use it.

Where to apply the setting inside convert needs care. One option is to fold it into the switch by adding a hide call to every case. That scatters the same condition six times and makes the status mapping harder to read. Instead, I leave the switch responsible for labels and for its own per-status hiding. After the label is known, a single check runs. It hides the button when the view-only mode is on, or when the label is empty. This check only runs while tvBtnStatus is still VISIBLE. Without that guard, case 1 in view-only mode would be turned from GONE into whatever helper.setVisible with false produces, which is probably INVISIBLE and keeps the space. Case 1's layout would then differ between the two modes for no reason.

I hide with helper.setVisible(R.id.tv_btn_status, false), the same call case 0 already uses, rather than GONE. The row layout probably expects the button's space to stay reserved for statuses that merely lack an action, as it does for status 0. Reusing that call keeps unknown statuses and view-only rows consistent with the existing "not payable here" appearance.

Recycling is the main edge case. A holder bound in view-only mode ends up with the button hidden. When the flag goes back to true, the refresh rebinds it. The existing setVisible(R.id.tv_btn_status, true) at the top of convert restores it before the switch and the new check decide again. The same reset covers a holder that last showed an unknown status and is then reused for status 3. The reset line stays, but its comment has to change. Statuses 0 and 1 are no longer the only reasons the button can be hidden, so the comment names all of them.

The child click registration stays as it is. A hidden view receives no touches, so in view-only mode the tv_btn_status listener simply never fires. The rl_examine_order row tap keeps working, which is what a display-only screen still wants: opening the order. Skipping addOnClickListener for the button in view-only mode would not help. The registration probably persists on a recycled holder anyway, and visibility already blocks the tap.

Take a row with status_no 6 first. Today tv_time is blank, the label is "", and the button is visible and tappable. With the new lines the label is still "", the check sees an empty status buffer while the button is VISIBLE, and hides it. Now take a row with status_no 2 after setShowActionButton(false). The label is still set to "再来一单", so switching back needs only a rebind to show the right text. The check hides the button, and tv_time still reads "下单日期: " followed by the create time, because the date switch is untouched. A row with status_no 1 in either mode stays GONE, because the check sees it is not VISIBLE and leaves it alone.

Nothing else in the row changes. The cover URL fix-up, the bracketed title, tv_status, the price and the struck-through market price are all set before the button logic and do not read the new field. The date switch after it does not read the new field either. The file header and the switch comment both describe the button as depending only on the numeric status. I update them to mention the view-only setting and that unknown statuses now hide the button rather than leaving it blank.

A test should check that a fresh adapter shows the button for statuses 2 to 5 with their exact labels. It should check that statuses 0 and 6 both leave the button hidden, with status 1 still GONE. After setShowActionButton(false), every status should have the button hidden while the label text and tv_time are unchanged. Setting the same value twice should not trigger a second refresh. Setting it back to true on the same holders should restore visibility for statuses 2 to 5.

@@ -2,7 +2,8 @@
  * Fills order detail rows from order items through BaseQuickAdapter, which calls convert once per
  * visible row with its recycled holder. Each row shows the cover, the bracketed category and
  * title, the status, the price and a struck-through market price. The action button and the date
- * line both depend on the numeric status.
+ * line both depend on the numeric status. The action button can also be hidden on every row for
+ * screens that only display the order, and it is hidden for statuses that have no action.
  */
 package com.r631124414.wde.mvp.ui.adapter;
 
@@ -28,6 +29,12 @@
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailBean.BillsBean.ItemsBean, BaseViewHolder> {
 
+    /**
+     * Whether rows may show their status action button. When false every row hides the button,
+     * for screens where the order can only be viewed. Defaults to true.
+     */
+    private boolean mShowActionButton = true;
+
 
     /**
      * The caller supplies the row layout id, and that layout must contain every view id used in
@@ -37,14 +44,33 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows or hides the status action button on every row. Rows keep their status text, price
+     * and date line either way; only the button is affected. Rows already bound are refreshed.
+     */
+    public void setShowActionButton(boolean showActionButton) {
+        if (mShowActionButton == showActionButton) {
+            return;
+        }
+        mShowActionButton = showActionButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows may show their status action button.
+     */
+    public boolean isShowActionButton() {
+        return mShowActionButton;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean.BillsBean.ItemsBean item) {
         // These two children are registered as child click targets, so taps on them reach the
         // adapter's item child click listener rather than being handled here.
         helper.addOnClickListener(R.id.rl_examine_order);
         helper.addOnClickListener(R.id.tv_btn_status);
-        // Made visible again on every bind, because statuses 0 and 1 hide it and the holder may be
-        // reused.
+        // Made visible again on every bind, because statuses 0 and 1, statuses without an action
+        // and the view-only setting hide it, and the holder may be reused.
         helper.setVisible(R.id.tv_btn_status,true);
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
         String cover = item.getCover();
@@ -69,7 +95,8 @@
         StringBuffer status = new StringBuffer();
         int status_no = item.getStatus_no();
         // Maps the status number to the button label, so 3 gives 去点评. For 0 and 1 the label is
-        // still set but the button is hidden, and unknown values leave the label empty.
+        // still set but the button is hidden, and unknown values leave the label empty, which
+        // hides the button below as well.
         switch (status_no) {
             case 0:
                 helper.setVisible(R.id.tv_btn_status,false);
@@ -95,6 +122,13 @@
                 break;
         }
         tvBtnStatus.setText(status.toString());
+        // A button still visible after the status mapping is hidden when the adapter is in
+        // view-only mode or when the status has no action label. Buttons the mapping already
+        // hid keep the visibility it chose.
+        if (tvBtnStatus.getVisibility() == View.VISIBLE
+                && (!mShowActionButton || status.length() == 0)) {
+            helper.setVisible(R.id.tv_btn_status, false);
+        }
         StringBuffer time = new StringBuffer();
         // Statuses 0 to 3 show the creation date and 4 and 5 show the end date; any other status
         // leaves tv_time blank.
